The binding tests cover only three paths, and several behaviours the binder is meant to have are not pinned down. Nothing checks that a second binding pass leaves the attribution container with a single icon. Nothing checks that the secondary web view stays out of the media view while its flag is off. Nothing checks that the custom scale-type flag falls back to CENTER_INSIDE when the host supplies no scale type. Nothing checks that a primary web view takes precedence over a main image. Each test also repeats the same setup for running the binder.

These cases should be covered, and the repeated setup removed, so that more cases can be added cheaply.

The class drives AdViewBinder through TaskRunnable against a fake Host. Every test repeats two pieces of setup. It builds the binder as new AdViewBinder(assets, options, Runnable::run), and it runs it as new TaskRunnable(binder, host).run(). That run call appears six times across three tests. The note explaining why Runnable::run matters sits inline in the first test only, so a reader of the later tests has to go back to find it.

I want to add several cases, and each would repeat both expressions again. So I first pull them into two small helpers next to resetFlags. newBinder(assets, options) returns the binder with the inline executor. bind(binder, host) runs one pass. The comment about posted work running inline moves onto newBinder, so it covers every test rather than just the first.

The existing tests keep every assertion. Only the way they build and run the binder changes. The header comment says each test "runs the binder". I reword it to name the two helpers so it stays accurate.

I considered going further and building the whole Host-plus-media fixture in a helper. The tests differ in which ids they register ("1098", "3011", "3100", "3101"). Those differences are the point of each test, and a fixture helper would hide them. So the ids stay spelled out in each test.

Now the gaps. The first test's comment says binding replaces what was in the container: one placeholder child goes in, and exactly one child, the icon, is there afterwards. It never checks what happens when the same binder binds twice. That is the realistic case when a host is re-laid out. If the container were only cleared of foreign children, a second pass could stack a second AttributionIconView. The new case uses the same setup as the first test: "1098", "3011" as the container, attributionContainer set to true, and an AttributionIcon. It binds twice and asserts three things: the container has one child, that child is an AttributionIconView, and it is the view registered under "attribution". The last check holds whether the binder builds a fresh icon or reuses one, because either way the registered view must be the placed one. I deliberately avoid asserting that the two passes produce different instances, since that is a detail the tests have no reason to fix.

The second gap is the secondary web view when its flag is off. Today the second test only sets assets.secondaryWebView after turning ConfigFlags.bindSecondaryWebView on. So nothing shows that the flag actually gates anything. The binder could add the secondary web view unconditionally and the suite would still pass.

The new case mirrors the second test's layout: media under "3100" and a FrameLayout under "1098". It gives the assets a main image with a drawable and a secondary AdWebView, and leaves the flag cleared. For attribution I use an AttributionIcon with style 0, as in the first test, rather than a pre-parented view. This case is about media, not attribution. Expected values after one bind are:
- media.getChildCount() is 1,
- the child is an ImageView,
- assets.secondaryWebView.getParent() is null.

Under the current binder, if the gate works, that is exactly what happens. If the gate were missing, the count would be 2 and the web view's parent would be media.

The third gap is the custom scale type. The second test covers two combinations. With the flag off, the image gets CENTER_INSIDE even though the host offers FIT_XY. With the flag on and FIT_XY offered, the image gets FIT_XY. It does not cover the flag on with no scale type from the host. In that case the Host's zzo returns null rather than a wrapped value, as its own comment says.

A binder that dereferences that result without checking would fail only in this combination. The new case turns ConfigFlags.customImageScaleType on and leaves host.scaleType null. It then expects the image to be CENTER_INSIDE, the same default the flag-off path uses. Concretely:
- flag on with scaleType FIT_XY gives FIT_XY (already covered),
- flag on with scaleType null should give CENTER_INSIDE (new).

The resetFlags method after each test clears the flag, so this does not leak into other tests.

The fourth gap is precedence between a primary web view and a main image. The second test's comment reads "No web view: the main image". That implies the web view wins when both are present, but no test sets both. The new case registers a plain View under "3100" and a FrameLayout under "3101". It sets both assets.primaryWebView and assets.mainImage and binds with default options. Following the first test, binder.mediaContainer should be the view under "3101", and its first child should be the primary web view.

I do not assert the child count there. Whether the binder also adds the image behind the web view is not something the existing tests establish, and I do not want the test to claim more than the precedence rule.

For all new tests I stick to calls the file already makes, in the same way:
- the public fields on NativeAdAssets and i7_2,
- AttributionIcon's two-argument constructor,
- the AdWebView constructor,
- binder.mediaContainer,
- host.registered,
- ConfigStore.instance.flags.values.put.

The one new call is View.getParent, from the Android framework the file already imports. No new imports are needed. assertNull and assertTrue are already imported.

Edge cases in the new tests mostly concern shared state. The flags live on a static instance. Every test that sets one relies on resetFlags, and the new tests set at most the scale-type flag. The overlay stays non-null in all new cases, because only the third test exercises a missing overlay, and I leave it as it is. Each test creates its own Host, so the views and registered maps never carry over between cases.

What the tests pin down, taken together, is a set of contracts rather than implementation details:
- binding is idempotent for the attribution container,
- the secondary web view is opt-in,
- a missing host scale type falls back to the default,
- a primary web view takes the media slot.

If any of these turns out to be false, the failing assertion names the behaviour directly, and the fix belongs in the binder, not in the test.

@@ -2,7 +2,8 @@
  * Runs AdViewBinder through TaskRunnable against a fake Host and checks where the attribution view
  * and the media end up. Host serves asset views by id from its views map and records
  * registrations. It also supplies an overlay frame and an optional scale type. Each test
- * configures NativeAdAssets and options, runs the binder, and inspects the host's views. Flags in
+ * configures NativeAdAssets and options, builds the binder with newBinder, runs it with bind, and
+ * inspects the host's views. Flags in
  * the shared ConfigStore.instance switch custom image scale type and secondary web view binding,
  * and resetFlags clears them after each test.
  */
@@ -81,6 +82,19 @@
         ConfigStore.instance.flags.values.clear();
     }
 
+    /**
+     * A binder whose posted work runs inline: Runnable::run executes it at once, so the bound
+     * views are in place as soon as bind returns.
+     */
+    private AdViewBinder newBinder(NativeAdAssets assets, AdViewBinder.Options options) {
+        return new AdViewBinder(assets, options, Runnable::run);
+    }
+
+    /** Runs one binding pass of binder against host. */
+    private void bind(AdViewBinder binder, Host host) {
+        new TaskRunnable(binder, host).run();
+    }
+
     @Test
     public void attributionGoesToContainerAndPrimaryWebViewToMedia() {
         Host host = new Host();
@@ -98,11 +112,9 @@
         assets.primaryWebView = new AdWebView(context);
         AdViewBinder.Options options = new AdViewBinder.Options();
         options.attributionContainer = true;
-        // Runnable::run executes posted work inline, so the bound views are in place as soon as
-        // run returns.
-        AdViewBinder binder = new AdViewBinder(assets, options, Runnable::run);
-
-        new TaskRunnable(binder, host).run();
+        AdViewBinder binder = newBinder(assets, options);
+
+        bind(binder, host);
 
         assertEquals(1, container.getChildCount());
         AttributionIconView icon = (AttributionIconView) container.getChildAt(0);
@@ -129,12 +141,12 @@
         assets.attributionView = existing;
         assets.mainImage = new i7_2();
         assets.mainImage.a = new ColorDrawable();
-        AdViewBinder binder = new AdViewBinder(assets, new AdViewBinder.Options(), Runnable::run);
+        AdViewBinder binder = newBinder(assets, new AdViewBinder.Options());
         // Style 2 yields the bottom and right alignment rules asserted below.
         binder.attributionStyle = new AttributionStyle(2);
         host.scaleType = ImageView.ScaleType.FIT_XY;
 
-        new TaskRunnable(binder, host).run();
+        bind(binder, host);
         // No container option: the existing view moves, at the style's corner, to the overlay frame.
         zza frame = (zza) host.overlay.getChildAt(0);
         assertSame(existing, frame.getChildAt(0));
@@ -148,14 +160,14 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
 
         ConfigStore.instance.flags.values.put(ConfigFlags.customImageScaleType, true);
-        new TaskRunnable(binder, host).run();
+        bind(binder, host);
         // Rebinding replaces the image rather than adding a second one.
         assertEquals(1, media.getChildCount());
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) media.getChildAt(0)).getScaleType());
 
         ConfigStore.instance.flags.values.put(ConfigFlags.bindSecondaryWebView, true);
         assets.secondaryWebView = new AdWebView(context);
-        new TaskRunnable(binder, host).run();
+        bind(binder, host);
         // The secondary web view is added after the image, at index 1.
         assertSame(assets.secondaryWebView, media.getChildAt(1));
         assertSame(host, assets.secondaryWebView.callbacks.get(0).a);
@@ -174,16 +186,99 @@
         assets.attributionIcon = new AttributionIcon(new ColorDrawable(), 1);
         assets.mainImage = new i7_2();
         assets.mainImage.binderDied = true;
-        AdViewBinder binder = new AdViewBinder(assets, new AdViewBinder.Options(), Runnable::run);
-
-        new TaskRunnable(binder, host).run();
+        AdViewBinder binder = newBinder(assets, new AdViewBinder.Options());
+
+        bind(binder, host);
         assertEquals(0, media.getChildCount());
         // Without an overlay frame the built icon is placed nowhere but still registered.
         assertTrue(host.registered.get("attribution") instanceof AttributionIconView);
 
         host.views.clear();
         // With no asset views at all, the binder sets no media container.
-        new TaskRunnable(binder, host).run();
+        bind(binder, host);
         assertNull(binder.mediaContainer);
     }
+
+    @Test
+    public void rebindingIntoContainerKeepsOneIcon() {
+        Host host = new Host();
+        FrameLayout container = new FrameLayout(context);
+        host.views.put("1098", new View(context));
+        host.views.put("3011", container);
+        NativeAdAssets assets = new NativeAdAssets();
+        assets.attributionIcon = new AttributionIcon(new ColorDrawable(), 0);
+        AdViewBinder.Options options = new AdViewBinder.Options();
+        options.attributionContainer = true;
+        AdViewBinder binder = newBinder(assets, options);
+
+        bind(binder, host);
+        bind(binder, host);
+
+        // The second pass replaces the icon the first one placed, so the container never holds two.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AttributionIconView);
+        assertSame(container.getChildAt(0), host.registered.get("attribution"));
+    }
+
+    @Test
+    public void secondaryWebViewStaysUnboundWhileFlagIsOff() {
+        Host host = new Host();
+        FrameLayout media = new FrameLayout(context);
+        host.views.put("3100", media);
+        host.views.put("1098", new FrameLayout(context));
+        NativeAdAssets assets = new NativeAdAssets();
+        assets.attributionIcon = new AttributionIcon(new ColorDrawable(), 0);
+        assets.mainImage = new i7_2();
+        assets.mainImage.a = new ColorDrawable();
+        assets.secondaryWebView = new AdWebView(context);
+        AdViewBinder binder = newBinder(assets, new AdViewBinder.Options());
+
+        bind(binder, host);
+
+        // Only the image is bound; the secondary web view stays detached until its flag is on.
+        assertEquals(1, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertNull(assets.secondaryWebView.getParent());
+    }
+
+    @Test
+    public void customScaleTypeFlagWithoutHostScaleTypeKeepsCenterInside() {
+        Host host = new Host();
+        FrameLayout media = new FrameLayout(context);
+        host.views.put("3100", media);
+        host.views.put("1098", new FrameLayout(context));
+        NativeAdAssets assets = new NativeAdAssets();
+        assets.attributionIcon = new AttributionIcon(new ColorDrawable(), 0);
+        assets.mainImage = new i7_2();
+        assets.mainImage.a = new ColorDrawable();
+        AdViewBinder binder = newBinder(assets, new AdViewBinder.Options());
+        ConfigStore.instance.flags.values.put(ConfigFlags.customImageScaleType, true);
+
+        // host.scaleType is left unset, so zzo returns null and the default must apply.
+        bind(binder, host);
+
+        ImageView image = (ImageView) media.getChildAt(0);
+        assertSame(assets.mainImage.a, image.getDrawable());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+    }
+
+    @Test
+    public void primaryWebViewTakesMediaOverMainImage() {
+        Host host = new Host();
+        FrameLayout media = new FrameLayout(context);
+        host.views.put("3100", new View(context));
+        host.views.put("3101", media);
+        NativeAdAssets assets = new NativeAdAssets();
+        assets.attributionIcon = new AttributionIcon(new ColorDrawable(), 0);
+        assets.primaryWebView = new AdWebView(context);
+        assets.mainImage = new i7_2();
+        assets.mainImage.a = new ColorDrawable();
+        AdViewBinder binder = newBinder(assets, new AdViewBinder.Options());
+
+        bind(binder, host);
+
+        // With a primary web view present, the web view and not the image leads the media view.
+        assertSame(media, binder.mediaContainer);
+        assertSame(assets.primaryWebView, media.getChildAt(0));
+    }
 }
